When the page's emit or callback script fails, the console shows only "caught exception: …" with no hint of which directive failed and no stack. Worse, an emit payload that contains a line break produces a broken string literal, so the script never parses, the catch never runs and the message is silently lost. A native dialog requested while the activity's window is already gone throws on the UI thread and can crash the app. Failures should be reported with the directive name and stack where available, multi-line emits should arrive intact, and a dialog that cannot be shown should be dropped.

The emit branch escapes backslashes and double quotes so the payload can sit inside emit("..."), wraps the call in a function expression with a try/catch, and hands the result to injectScript. The callback branch builds the same wrapper around the raw payload. Both catch blocks log the same text, 'caught exception: '+err. Any other action becomes an AlertDialog that is created and shown straight away.

The emit escaping has a gap that defeats the error handling. Carriage returns and newlines pass through untouched. A raw line break inside a double-quoted JavaScript literal is a syntax error, and a syntax error is raised while the script is parsed, before the try block exists. So the carefully placed catch never sees it. Take the payload "hello\nworld" with a real newline. It has no space at index 1, so msg becomes "W hello" followed by the newline and "world" ("%1$S" upper-cases the "w"). The injected script contains emit("W hello, a line break, then world"); and the engine rejects the whole script. The page never gets the message, and the console shows a generic parse error instead of our log line. I escape \n and \r after the backslash pass, because doing it before would double the new backslashes, for the same reason the existing comment gives about quotes. With that, the script contains emit("W hello\nworld"); and the page receives the text with its real newline. A line break at index 0 or 1 now shifts the containsSpace check, but such a payload never reached the page before, so nothing that works today changes.

Next, the log text. emit and callback failures look identical in the console, and err on its own usually gives only the type and message. I move the wrapper into one private static helper that takes the directive name and the body. The catch then logs, for example, 'callback: caught exception: '+err, and appends err.stack when the engine provides one, guarded by err && err.stack so a thrown non-Error value still logs. The helper keeps the exact shape of the script as it is today, "javascript:(function() { try { " + body + " } catch…})();". Only the text inside console.log changes, and nothing consumes that text except a person reading the console.

For a callback payload "foo()" where foo throws a TypeError, the console today shows "caught exception: TypeError: …". With the helper it shows "callback: caught exception: TypeError: …" followed by the stack. I considered routing the callback payload through eval or a Function constructor so that its syntax errors are caught as well. That would change the scope and this binding the payload runs with, and WebActivity builds those payloads, so I leave the payload as raw script. I only correct the comment so it no longer implies that every failure ends up in the catch.

The dialog path has its own failure. AlertDialogTask runs through runOnUiThread, so by the time run() executes the activity may be finishing and its window token gone. In that case dialog.show() throws WindowManager.BadTokenException on the UI thread. I catch exactly that exception, set dialog back to null, and log a warning with android.util.Log that names the action. DismissClickListener2 and PromptClickListener2 are never attached to a visible dialog in that case, so they never run, and leaving dialog null probably matches the state they would produce after a click. I do not try to answer the page's callback on failure. The Cancel path does not call it either, as far as this class shows, and inventing an answer would be a new protocol.

This needs two imports, android.util.Log and android.view.WindowManager, both from the platform the file already builds against. The constructors, the public fields and the behaviour for normal, text and password prompts stay as they are, so every existing runOnUiThread(new AlertDialogTask(...)) call still compiles and behaves the same.

A test should pin down three things. An emit payload with \n and \r yields a script whose literal contains the escaped sequences and no raw line break. Both directives produce catch text that starts with their own name. A prompt shown against a finishing activity leaves dialog null instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
@@ -64,20 +66,33 @@
         this.promptType    = promptType;
     }
 
+    /**
+     * Wraps @a body in a function expression whose try/catch logs any exception to the console,
+     * prefixed with @a directive so emit and callback failures can be told apart; the stack is
+     * appended when the engine provides one.
+     */
+    private static String wrapScript(String directive, String body)
+    {
+        return "javascript:(function() { try { " + body
+             + " } catch(err) { console.log('" + directive + ": caught exception: '+err"
+             + "+(err && err.stack ? '\\n'+err.stack : '')); } })();";
+    }
+
     public void run()
     {
         String script = null;
 
         if (action.equals("emit")) {
-            // Backslashes are doubled before double quotes are escaped, so the text fits inside
-            // the double-quoted emit("...") argument; escaping quotes first would have their new
-            // backslashes doubled again.
-            String emitMessage = payload.replace("\\", "\\\\").replace("\"", "\\\"");
+            // Backslashes are doubled before double quotes and line breaks are escaped, so the
+            // text fits inside the double-quoted emit("...") argument; escaping the others first
+            // would have their new backslashes doubled again. A raw line break would be a syntax
+            // error, which the try/catch cannot report because the script never starts running.
+            String emitMessage = payload.replace("\\", "\\\\").replace("\"", "\\\"")
+                                        .replace("\n", "\\n").replace("\r", "\\r");
 
             // check whether the second character is a space
             boolean containsSpace = 1 == emitMessage.indexOf(" ", 0);
 
-            String  js = "javascript:(function() { try { ";
             String  msg;
 
             // if not, prefix the message with "W "
@@ -86,17 +101,14 @@
             else
                 msg = emitMessage;
 
-            js += String.format("emit(\"%1$s\"); ", msg);
-            js += " } catch(err) { console.log('caught exception: '+err); } })();";
-            script = js;
+            script = wrapScript("emit", String.format("emit(\"%1$s\"); ", msg));
         }
 
         if (action.equals("callback")) {
-            String js = "javascript:(function() { try { ";
             // The payload is inserted as raw script, so an exception it throws is logged to the
-            // console instead of propagating out of the page.
-            js = js+payload+" } catch(err) { console.log('caught exception: '+err); } })();";
-            script = js;
+            // console, tagged with the directive, instead of propagating out of the page. A
+            // syntax error in the payload still stops the whole script before the try runs.
+            script = wrapScript("callback", payload);
         }
 
         if (null != script)
@@ -129,7 +141,16 @@
                 builder.setPositiveButton(positiveLabel, new PromptClickListener2(this));
             }
             dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            }
+            catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone (for example, it is finishing), so there
+                // is nothing to attach the dialog to; drop it rather than crash the UI thread,
+                // and record what the page asked to show.
+                dialog = null;
+                Log.w("AlertDialogTask", "could not show dialog \"" + action + "\": " + e.getMessage());
+            }
         }
     }
 }
